Tapping the confirm button sends the order to the server at once, with no chance to check it first. This matters most after choosing a coupon, because that changes the shown total. Before an order is submitted, the user should see a prompt with the amount to pay and be able to confirm or cancel.

Today a tap on tv_ok runs the input checks and then calls confirmOrder straight away. For the massage type, the gender popup's selGenderSuccess callback also calls confirmOrder directly. Either way, ORDER_CONFIRM is posted the moment the last check passes. For massage the screen then moves on to the success page, so an order placed by mistake cannot be reviewed or stopped here. The coupon callbacks rewrite tvActualTotal on the device, so the amount the user believes they will pay is only ever seen in passing.

I want one shared step between the checks and the request. That step is an AlertDialog with the same "温馨提示" title the file already uses for its receiver and time prompts. Its message shows the current tvActualTotal text, the positive button calls confirmOrder, and the negative button just closes the dialog. Both call sites in onClick, the end of the click and the gender callback, go through this one method, so massage orders and the other types behave the same. I prefer this to putting the dialog inside confirmOrder, because confirmOrder should stay the plain request builder that runs after confirmation. The comment about the gender callback has to be updated, since the callback no longer calls confirmOrder directly.

Cancelling leaves every field as it is. A gender chosen in the popup is kept in mGender, so the next tap goes straight to the prompt without showing the popup again. The amount shown is whatever tvActualTotal holds. After a prepare reply that is "实际付款：" plus the server total, or the coupon-adjusted value. If a receiver is picked before the first prepare reply arrives, the prompt may show the layout's initial text, which is harmless. A test should check three things: no ORDER_CONFIRM request is made until the positive button is pressed, cancelling sends nothing, and the gender path also reaches the prompt.

Take a massage order with server total 100 and a coupon of 20 selected, so tvActualTotal reads "实际付款：80.0". Today the final tap posts ORDER_CONFIRM immediately. With the new step the user first sees "确定提交订单吗？" followed by "实际付款：80.0", and the request is sent only after pressing "确定".

@@ -290,15 +290,15 @@
                     return;
                 }
 
-                // Without a gender the popup is shown and the click ends. Its callback calls
-                // confirmOrder directly, which is sound because the receiver check above has
-                // already passed.
+                // Without a gender the popup is shown and the click ends. Its callback goes
+                // straight to the submit prompt, which is sound because the receiver check above
+                // has already passed.
                 if (TextUtils.isEmpty(mGender)) {
                     GenderPopupWindow genderPopupWindow = new GenderPopupWindow(this, new GenderCallback() {
                         @Override
                         public void selGenderSuccess(String gender) {
                             mGender = gender;
-                            confirmOrder();
+                            showConfirmDialog();
                         }
                     });
                     genderPopupWindow.showGender();
@@ -310,7 +310,7 @@
                 ToastUtility.showToast(mContext, "您还没有选择收货人信息，请选择收货人信息!");
                 return;
             }
-            confirmOrder();
+            showConfirmDialog();
         }
     }
 
@@ -459,6 +459,25 @@
             tvReceiverName.setText("收货人:" + defaultReceiver.getName());
             tvReceiverAddress.setText("收货地址:" + defaultReceiver.getDetailAddress());
         }
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void showConfirmDialog() {
+        // Shows the current actual total, including a selected coupon, and submits only on the
+        // positive button; cancelling keeps every choice on the screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(XYYZ_ConfirmedOrderActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("确定提交订单吗？\n" + tvActualTotal.getText());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmOrder();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
